Widget parameters can be compared deeply, but the answer is only a yes or no. When two nested parameter maps turn out to be unequal, nothing says which value is responsible, so anyone chasing a needless rebuild has to walk the maps and lists by hand.

We want to be able to ask where two sets of parameters differ, down to the nested key or list position, in a stable order. Underscore keys must stay ignored at every level. The report must agree with the existing equality check, whose results must not change.

The need sits in areParamsEqual. It walks maps and lists recursively, ignores keys that start with an underscore, and returns one boolean. Inside the map loop and the list loop it sets ret to false and breaks as soon as one pair fails to match. At that moment the code knows exactly which key or index is to blame, and then it throws that knowledge away. A caller who wants it has to write the same walk again.

Writing that second walk outside is easy to get subtly wrong. The rules are small but specific: underscore keys do not count at any depth, a key missing on one side is read as null, lists of different lengths are unequal, and a map against a list goes to equals. A report that misses one of these would blame a parameter the equality check considers fine, or stay silent when the check says the values differ. So the report should come from the same code that decides equality.

That leads me to move the recursion into one private method, compareValues, which takes a path and an optional list of changes. areParamsEqual calls it with null for both. The new public getChangedParams calls it with a fresh list and the starting path "params", and returns the list. Both answers then come from one set of branches, which is what makes the agreement between them dependable, not merely intended.

The alternative would be to leave areParamsEqual alone and have the new method call it on each key, descending where it returns false. That works, but it compares every differing subtree again at each level, and it still needs its own copy of the map and list branches to descend at all. I prefer one walk with two modes over two walks that must be kept in step by hand.

The equality mode must not become more expensive. WithRunnableInstruction compares its bound variables through areParamsEqual, so the method is part of an ordinary comparison and not just a debugging aid. With a null list, compareValues builds no path strings, does no sorting, and breaks at the first difference just as the present loops do. The union of keys is still collected up front, as it is today; the only shift is that underscore keys are filtered while collecting and not inside the loop.

In reporting mode the loops carry on after a mismatch, since stopping would give one difference where several exist. Keys go through a TreeSet first, because the union is a HashSet and its iteration order is no basis for a report someone wants to read or compare. List elements are visited by index. I sort only when there is a list to fill, so plain equality does not pay for the order.

Deciding which level records a difference needs some care. If a nested value has already added its path, the enclosing map or list should not add its own as well, or every change would drag its parents along. I note the size of the list on entry and, at the end, add the current path only when the result is false and the size has not moved. That single check covers plain values, a null on one side, a map against a list, and lists of different lengths, without a separate recording line in each branch.

Take {title: "A", items: [{id: 1, _t: 5}, {id: 2}]} against {title: "B", items: [{id: 1, _t: 9}, {id: 3}]}. Today areParamsEqual gives false and nothing more. With the new code it still gives false, while getChangedParams gives "params.items[1].id" followed by "params.title". The differing _t values do not appear, because the key is filtered inside the nested map just as at the top.

Now take {items: [1, 2]} against {items: [1, 2, 3]}. The lengths differ, so the element loop is never entered and areParamsEqual gives false both before and after. The report is the single path "params.items". I do not try to say which element was inserted: that would require aligning the lists, and the equality rule itself only compares pairwise once the lengths match. By the same token, {a: null} against an empty map is equal and yields an empty report, since both lookups return null.

The starting name "params" is there for differences that have no key. If one side is null and the other is a map, the report has to contain something, otherwise an empty list would stop meaning equal. Having every path begin with the same word gives that case a natural entry and spares the walk a special case for the first separator. Paths are meant for reading, not for parsing: a key that itself contains a dot produces an ambiguous path, and I accept that.

The underscore rule is also spelled out in two other spots here: twice in the comparison that goes on to remove "source" from its keys, and once in getVisibleParamsWithParams. Since the recursion now needs the union of visible keys of two maps, I put that into getVisibleKeys and the rule itself into isVisibleKey, and let those spots use them. The union handed to the "source" comparison holds the same keys as before. How that comparison then judges two values is its own business, and I do not touch it.

Existing callers should notice nothing. areParamsEqual keeps its signature and its results, and getVisibleParamsWithParams copies the same keys as before. The only visible addition is the new public method. I keep to plain loops in the style already used here, and the one new import is TreeSet. The opening comment of the file describes what the helpers do, so it gains a mention of the listing.

One thing differs between the two modes. Equality can stop early on a structure that refers back to itself, whereas the report keeps going and could recurse without end where equality would have returned false. Parameters are probably plain trees of maps, lists and values, and a self-referring structure with no difference already recurses endlessly in the present code, so I do not add cycle tracking for it.

A test should pin down the tie between the two methods: for every pair of inputs, the report is empty exactly when areParamsEqual is true. Beyond that it should fix the exact lists for the two examples above, the order of several changed keys, a nested underscore key that changes without being reported, and null against a map giving just "params". It is also worth checking that comparing the same reference gives an empty list, since that branch returns true before any walking happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by widgets. They compare parameter maps while ignoring keys that start
- * with an underscore, resolve a widget's session, track live widgets in a weakly held registry,
- * and decide whether a widget must be rebuilt for new parameters. Registry lookups by name, wid or
+ * with an underscore, list where two sets of parameters differ, resolve a widget's session, track
+ * live widgets in a weakly held registry, and decide whether a widget must be rebuilt for new
+ * parameters. Registry lookups by name, wid or
  * count all go through getAllWidgets, which takes the registry lock and orders widgets by their
  * Long keys.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetUtils {
 
@@ -58,17 +60,7 @@
             else {
                 // Takes the union of both key sets, so a key present on only one side is compared
                 // against null.
-                Set<String> keys = new HashSet<>();
-                for (String key : firstParams.keySet()) {
-                    if (!key.startsWith("_")) {
-                        keys.add(key);
-                    }
-                }
-                for (String key : secondParams.keySet()) {
-                    if (!key.startsWith("_")) {
-                        keys.add(key);
-                    }
-                }
+                Set<String> keys = getVisibleKeys(firstParams, secondParams);
                 keys.remove("source");
 
                 for (String key : keys) {
@@ -89,7 +81,26 @@
         // Deep comparison. Maps match when every key not starting with an underscore matches
         // recursively; lists match when their lengths are equal and elements match pairwise.
         // Anything else, including a map against a list, falls back to equals.
+        return compareValues(firstParams, secondParams, null, null);
+    }
+
+    /**
+     * Lists where two sets of parameters differ, as paths such as "params.items[2].title". Keys
+     * starting with an underscore are ignored at every level. Map keys are visited in sorted order
+     * and list elements by index. The result is empty exactly when areParamsEqual returns true; a
+     * difference that cannot be narrowed down, such as null against a map, gives just "params".
+     */
+    public static List<String> getChangedParams(Object firstParams, Object secondParams) {
+        List<String> changes = new ArrayList<>();
+        compareValues(firstParams, secondParams, "params", changes);
+        return changes;
+    }
+
+    private static boolean compareValues(Object firstParams, Object secondParams, String path, List<String> changes) {
+        // With no list to fill, the walk builds no paths and stops at the first difference.
+        // Otherwise it visits every visible value and adds the path of each one that differs.
         boolean ret = false;
+        int changesBefore = (changes != null) ? changes.size() : 0;
 
         if (firstParams == secondParams) {
             ret = true;
@@ -99,13 +110,20 @@
         }
         else if (firstParams instanceof Map<?, ?> && secondParams instanceof Map<?, ?>) {
             ret = true;
-            Set<String> keys = new HashSet<>();
-            keys.addAll(((Map<String, Object>) firstParams).keySet());
-            keys.addAll(((Map<String, Object>) secondParams).keySet());
+            Map<String, Object> firstMap = (Map<String, Object>) firstParams;
+            Map<String, Object> secondMap = (Map<String, Object>) secondParams;
+            Set<String> keys = getVisibleKeys(firstMap, secondMap);
+            if (changes != null) {
+                // Sorted, so that the reported order does not depend on hashing.
+                keys = new TreeSet<>(keys);
+            }
             for (String key : keys) {
-                if (!key.startsWith("_") && !areParamsEqual(((Map<String, Object>) firstParams).get(key), ((Map<String, Object>) secondParams).get(key))) {
+                String keyPath = (changes != null) ? path + "." + key : null;
+                if (!compareValues(firstMap.get(key), secondMap.get(key), keyPath, changes)) {
                     ret = false;
-                    break;
+                    if (changes == null) {
+                        break;
+                    }
                 }
             }
         }
@@ -114,9 +132,12 @@
             if (len1 == ((List<Object>) secondParams).size()) {
                 ret = true;
                 for (int i = 0; i < len1; i++) {
-                    if (!areParamsEqual(((List<Object>) firstParams).get(i), ((List<Object>) secondParams).get(i))) {
+                    String itemPath = (changes != null) ? path + "[" + i + "]" : null;
+                    if (!compareValues(((List<Object>) firstParams).get(i), ((List<Object>) secondParams).get(i), itemPath, changes)) {
                         ret = false;
-                        break;
+                        if (changes == null) {
+                            break;
+                        }
                     }
                 }
             }
@@ -125,7 +146,33 @@
             ret = firstParams.equals(secondParams);
         }
 
-        return ret;
+        // When nothing deeper was recorded, this value is itself the difference: a plain value, a
+        // null on one side, or lists of different lengths.
+        if (!ret && changes != null && changes.size() == changesBefore) {
+            changes.add(path);
+        }
+
+        return ret;
+    }
+
+    private static boolean isVisibleKey(String key) {
+        return !key.startsWith("_");
+    }
+
+    private static Set<String> getVisibleKeys(Map<String, Object> firstParams, Map<String, Object> secondParams) {
+        // Union of the visible keys of both maps, in no particular order.
+        Set<String> keys = new HashSet<>();
+        for (String key : firstParams.keySet()) {
+            if (isVisibleKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : secondParams.keySet()) {
+            if (isVisibleKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static Map<String, Object> getVisibleParamsWithParams(Object params) {
@@ -136,7 +183,7 @@
         if (params != null && params instanceof Map<?, ?>) {
             ret = new HashMap<>();
             for (String key : ((Map<String, Object>) params).keySet()) {
-                if (!key.startsWith("_")) {
+                if (isVisibleKey(key)) {
                     ret.put(key, ((Map<String, Object>) params).get(key));
                 }
             }
